The highlight thumbnails all look the same: every circle gets the same thin gray ring, so a screen that opens one material from the grid cannot show which one is current. Let the owner of the adapter mark one position as current, move or clear that mark at any time, and choose the ring colour. The mark should stand out clearly, be exposed to accessibility services, and move without reloading thumbnails. A material without a preview should show its own ring too, never one left by a recycled row. With nothing marked, rows with previews look as they do now.

At present bindHolder gives every row that has a preview the same outline: a circle, a border of 0.5 dp and the colour gray_e4e4e4. Nothing in that code depends on which row it is, beyond looking up the bean. The adapter already tells its owner which position was tapped through the click callback, but the owner has no way to hand that position back and have it shown. The grid can report a choice and cannot display one.

The missing piece is a small bit of state, the marked position, plus a ring that depends on it. I keep it in the adapter rather than in ResourcesBean. Being current is a property of this one grid on screen, not of the material, and a flag on the bean would leak into any other screen that happens to hold the same object. RecyclerView.NO_POSITION is the natural value for nothing marked, since no bound row can have it.

I do not want a tap to mark the row by itself. The callback probably opens something, and the owner may decide that the current item changes later, or not at all. One existing owner sets a click callback and another builds the adapter with only the materials list; neither asks for a mark, so both must keep the thin gray ring. Marking therefore stays an explicit call, setSelectedPosition, and the click path keeps reporting the view and position exactly as it does.

For the look, I reuse the border that the icon view already supports instead of adding an overlay to the row layout. The marked row gets 2 dp in place of 0.5 dp, and a dark gray of 51, 51, 51 unless the owner supplies another colour through setSelectedBorderColor. At density 3 that is 6 px against roughly one or two, which is visible around a 69 dp circle. I also set the selected state on the item view, because a coloured ring alone says nothing to somebody using a screen reader.

How a moved mark reaches the screen needs more care. The simplest route is a plain notifyItemChanged on the old and new positions, but that runs the whole bind, including ImageLoader.loadImage, and the default item animator would cross-fade two holders for each row. That is a lot of flicker for a change of outline. A payload avoids both: the animator normally reuses the same holder when a payload is present, and the bind can restrict itself to the ring.

That means handling the three-argument onBindViewHolder. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method takes an erased List. Declaring the parameter as List<Object> would clash with it instead of overriding it, so the parameter has to be a raw List, and I leave a comment saying so. The partial path is taken only when the list is non-empty and every entry is the selection payload. An empty list, or one holding anything else, goes to the ordinary two-argument bind, so any other refresh that is merged with a mark change is not lost.

There is a trap in the early return for a bean without a preview. The present code leaves before touching the border, so such a row keeps whatever ring its holder had before. Today that is harmless, because every ring is identical. Once one ring differs, a holder that last showed the marked row could be recycled into a row without a preview and carry a false mark. I therefore set the ring before that return. The visible consequence is that a row without a preview in a fresh holder now gets a thin gray ring where it had none set, which I accept because it is the only way the mark can be trusted. Its badge and image are still left alone.

Two comments stop being accurate along the way. The one about the missing preview must no longer list the border among the things left over. The one about the click listener says that a late listener arrives on the next bind; a bind that only moves the mark does not attach it, so it has to say the next full bind.

Take five materials with previews, position 0 marked, and a call to mark position 2. Under the present lines rows 0 and 2 both get 0.5 dp and gray_e4e4e4 and there is nothing to call. Under the new ones, selectedPosition goes from 0 to 2, both positions are notified with the payload, row 0 returns to 0.5 dp gray and row 2 gets 2 dp of the chosen colour, while no image is requested for either.

Marking position 2 again returns at once and notifies nobody. Clearing with NO_POSITION notifies only row 2, because -1 fails the range check. Marking position 7 in the same five-item list stores 7 but notifies only the row that loses the mark; no bound row matches 7, so nothing is drawn as current. A null list has an item count of 0, so every notification is skipped there and the value simply waits. Changing the colour refreshes only the marked row, if there is one.

One assumption still has to be checked on a device: that setBorderWidth and setBorderColor redraw an image that is already displayed. The present bind always calls them shortly before a load, so it does not prove this. It is probably true of a view with such setters; if it is not, the selection path would have to fall back to a full bind.

A test should pin down that a selection-only payload changes the ring and selected state without a new image load, that an empty or mixed payload list still does the full bind, and that moving the mark notifies exactly the old and new positions. The most valuable case is the recycled one: bind a holder as the marked row, rebind it to a material without a preview, and expect the thin gray ring and an unselected item view.

@@ -3,7 +3,8 @@
  * onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder, which inflate
  * item_highlight_pager_content and fill its icon and badge views. Thumbnails load into a fixed 69
  * dp square computed once in the constructor. A click callback set before binding receives the
- * tapped view and its position.
+ * tapped view and its position. The owner can mark one position as current, which gives that row a
+ * thicker ring in its own colour.
  */
 package com.pelvivia.pelvivia.ui.adapter.main;
 
@@ -32,9 +33,17 @@
  */
 public class HighLightPagerItemAdapter extends RecyclerView.Adapter {
 
+    // Sent with a change notification when only the ring of a row has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float BORDER_WIDTH_DP = 0.5f;
+    private static final float SELECTED_BORDER_WIDTH_DP = 2f;
+
     private List<ResourcesBean> items;
     private int itemSize;
     private ItemClickListener clickListener;
+    // RecyclerView.NO_POSITION means that no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedBorderColor = Color.rgb(51, 51, 51);
 
     public HighLightPagerItemAdapter(List<ResourcesBean> items) {
         this.items = items;
@@ -51,7 +60,7 @@
     public void bindHolder(HighLightPagerItemHolder holder, final int position) {
         final ResourcesBean bean = items.get(position);
         // The listener is attached only during bind, so one set later reaches a row only on its
-        // next bind. The click reports the position captured at bind time.
+        // next full bind. The click reports the position captured at bind time.
         if (clickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -60,16 +69,15 @@
                 }
             });
         }
-        // Without a preview, the badge, border and icon are left as the holder last had them.
+        // Set before the early return, so a recycled holder never keeps the mark of another row.
+        bindSelection(holder, position);
+        // Without a preview, the badge and image are left as the holder last had them.
         if (bean.getPreview() == null) {
             return;
         }
 
         ResLogoKt.setResLogo(holder.vipView, bean);
 
-        holder.iconView.setCircle(true);
-        holder.iconView.setBorderWidth(DensityUtils.dpToPx(holder.iconView.getContext(), 0.5f));
-        holder.iconView.setBorderColor(ContextCompat.getColor(holder.iconView.getContext(), R.color.gray_e4e4e4));
         // The preview's hex colour fills the circle behind the image while it loads. An empty or
         // missing hex falls back to opaque light gray (232, 232, 232).
         if (bean.getPreview() != null && StringUtils.isNotEmpty(bean.getPreview().getHex())) {
@@ -78,6 +86,16 @@
             holder.iconView.setBackgroundColor(Color.argb(255, 232, 232, 232));
         }
         ImageLoader.loadImage(holder.iconView, bean.getPreview().getUrl(), itemSize, itemSize, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    private void bindSelection(HighLightPagerItemHolder holder, int position) {
+        final boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.iconView.setCircle(true);
+        holder.iconView.setBorderWidth(DensityUtils.dpToPx(holder.iconView.getContext(),
+                selected ? SELECTED_BORDER_WIDTH_DP : BORDER_WIDTH_DP));
+        holder.iconView.setBorderColor(selected ? selectedBorderColor
+                : ContextCompat.getColor(holder.iconView.getContext(), R.color.gray_e4e4e4));
     }
 
     @Override
@@ -90,6 +108,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates HighLightPagerItemHolder.
         bindHolder((HighLightPagerItemHolder) holder, position);
+    }
+
+    // The list is raw because the superclass is raw; List<Object> would clash, not override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((HighLightPagerItemHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -115,6 +152,30 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Marks one row as current. RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public void setSelectedBorderColor(int color) {
+        selectedBorderColor = color;
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public interface ItemClickListener {
 
         /**
